The permission tests ask about only one or two folders after each grant, so a grant that reaches too far, or not far enough, can go unnoticed. After granting update on folder a, nothing asks about a itself or the root, and no case grants on the root alone to see whether it stops at an overriding folder. For each folder grant, the tests should state exactly which folders of the tree it covers. For plain resource permissions they should also show that manage stays within the granted name pattern, and that view and update never amount to manage. Keep every existing check.

The two folder tests build a collection, add a grant and then ask about a folder or two. With update granted on a, they ask about b and c. With view granted on a, they ask only about b. These are reasonable samples of the rules in the comments, but they are samples: update on a itself and on the root is never asked, and neither is view on a, c or the root at that first step.

The silence matters most in the direction of granting too much. Suppose the collection let an update grant on a leak up to its parent. Under the present lines b is still implied and c may well still be refused, so the test passes although the root has become writable. A permission test should fail on exactly that sort of mistake, so I want each step to state the whole set of covered folders, which pins down the refused ones too.

The other gap is the starting point. Both tests grant on a first and on the root second. The comment on update says b takes it from a, the nearest overriding folder above it. The sharpest consequence is that an update grant on the root alone must not reach b, because a stands in between. No case checks this. The same holds for view: with only the root granted, c is readable while a and b are not, and that state never occurs in the present tests because a is always granted already.

I could add more single assertTrue and assertFalse lines, in the style already there. Four folders at several steps in several cases gives a long run of near-identical lines, and a forgotten folder would again go unseen. Instead I use a small helper, assertCovers, that walks the root, a, b and c, collects the ids the collection implies for an action, and compares that list with the expected one. A failure then shows both lists, which says more than a bare false. The price is that callers must name the folders in the helper's order, so its comment says so.

Take update granted on a. Today folder("b", "update") gives true and folder("c", "update") gives false, and that is all the test learns. With the helper the expected list is a, b, so the root and c are both required to be refused. After manage is added on the root, the expected list is the root, a, b, c. That still includes the present check on c, and the message that manage on the root covers every folder stays with it.

For view granted on a alone, the expected list is empty. That b is refused is already checked today. That a is refused too follows from the stated rule, since view needs every overriding folder up to the root and the root has no grant. This goes beyond what the present assertions settle for the folder holding the grant, as does the expectation that update on a covers a itself. If the collection probably walks the same chain for a as for b, it holds, but it still has to be confirmed by running the test. If it fails, either the rule as written or the collection is wrong, and both are worth knowing.

The two new folder cases start from the root. An update grant there is expected to cover the root and c only, and adding update on a then completes the tree. The view case has the same shape. It ends with the same two grants as the existing view test, added in the opposite order, so it also pins down that the order of grants makes no difference. I keep these as separate tests because their names state the rule and a failure in one does not hide the other.

The plain resource test has a smaller gap of the same kind. Manage is only tried with a literal name and only against update. I add a manage grant on the docs pattern, which must imply view and update on docs.s1 but not view on pages.s1, so the wide action does not loosen the name match. In the other direction, neither the existing view grant nor an update grant on the pattern may imply manage on docs.s1. The existing four assertions stay as they are.

I stay away from questions the comments do not answer. Whether update brings view with it, or whether manage on the root alone passes through an overriding folder, is not settled by these lines, so I assert neither. The manage step keeps its update grant on a for that reason. Apart from the test code, only a few imports are needed: assertEquals and the list classes the helper uses. The fixture and the folder method keep working as they do now.

@@ -6,10 +6,14 @@
  */
 package oracle.webcenter.security.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.security.SecurityTestSupport;
@@ -42,6 +46,24 @@
                                               actions);
   }
 
+  /**
+   * Checks that the grants cover the action on the expected folders and on no other folder of the
+   * tree. The expected ids are given in the order root, a, b, c.
+   */
+  private static void assertCovers(String message, PermissionCollection granted, String action,
+                                   String... expected)
+  {
+    List<String> covered = new ArrayList<String>();
+    for (String id : new String[] { sScope.getGUID(), "a", "b", "c" })
+    {
+      if (granted.implies(folder(id, action)))
+      {
+        covered.add(id);
+      }
+    }
+    assertEquals(message, Arrays.asList(expected), covered);
+  }
+
   @Test
   public void resourcePermissionsMatchNamePatternsAndManageCoversAll()
   {
@@ -52,6 +74,15 @@
     assertFalse(granted.implies(new WebCenterResourcePermission("pages.s1", "view")));
     assertTrue(new WebCenterResourcePermission("docs.s1", "manage")
                .implies(new WebCenterResourcePermission("docs.s1", "update")));
+
+    // Manage keeps to the names that the pattern matches, and no lesser action amounts to manage.
+    WebCenterResourcePermission managed = new WebCenterResourcePermission("docs\\..*", "manage");
+    assertTrue(managed.implies(new WebCenterResourcePermission("docs.s1", "view")));
+    assertTrue(managed.implies(new WebCenterResourcePermission("docs.s1", "update")));
+    assertFalse(managed.implies(new WebCenterResourcePermission("pages.s1", "view")));
+    assertFalse(granted.implies(new WebCenterResourcePermission("docs.s1", "manage")));
+    assertFalse(new WebCenterResourcePermission("docs\\..*", "update")
+                .implies(new WebCenterResourcePermission("docs.s1", "manage")));
   }
 
   @Test
@@ -61,10 +92,22 @@
     granted.add(folder("a", "update"));
     // b gets update from a, the nearest overriding folder above it; c's nearest is the root, which
     // has no grant yet.
-    assertTrue(granted.implies(folder("b", "update")));
-    assertFalse(granted.implies(folder("c", "update")));
+    assertCovers("update on a covers a and what is below it", granted, "update", "a", "b");
     granted.add(folder(sScope.getGUID(), "manage"));
-    assertTrue("manage on the root covers every folder", granted.implies(folder("c", "update")));
+    assertCovers("manage on the root covers every folder", granted, "update",
+                 sScope.getGUID(), "a", "b", "c");
+  }
+
+  @Test
+  public void updateOnTheRootStopsAtAnOverridingFolder()
+  {
+    PermissionCollection granted = new HierarchicalResourcePermissionCollection();
+    granted.add(folder(sScope.getGUID(), "update"));
+    // a overrides the root, so neither a nor b below it takes update from there.
+    assertCovers("update on the root stops at a", granted, "update", sScope.getGUID(), "c");
+    granted.add(folder("a", "update"));
+    assertCovers("update on the root and a covers every folder", granted, "update",
+                 sScope.getGUID(), "a", "b", "c");
   }
 
   @Test
@@ -72,11 +115,23 @@
   {
     PermissionCollection granted = new HierarchicalResourcePermissionCollection();
     granted.add(folder("a", "view"));
-    // view needs view on every overriding folder up to the root: b needs both a and the root, and
-    // c needs only the root.
-    assertFalse(granted.implies(folder("b", "view")));
+    // view needs view on every overriding folder up to the root: a and b need both a and the root,
+    // and c needs only the root.
+    assertCovers("view on a is not enough without the root", granted, "view");
     granted.add(folder(sScope.getGUID(), "view"));
-    assertTrue(granted.implies(folder("b", "view")));
-    assertTrue(granted.implies(folder("c", "view")));
+    assertCovers("view on a and the root covers every folder", granted, "view",
+                 sScope.getGUID(), "a", "b", "c");
+  }
+
+  @Test
+  public void viewOnTheRootStopsAtAnOverridingFolder()
+  {
+    PermissionCollection granted = new HierarchicalResourcePermissionCollection();
+    granted.add(folder(sScope.getGUID(), "view"));
+    assertCovers("view on the root stops at a", granted, "view", sScope.getGUID(), "c");
+    // The order in which the two grants are added makes no difference.
+    granted.add(folder("a", "view"));
+    assertCovers("view on the root and a covers every folder", granted, "view",
+                 sScope.getGUID(), "a", "b", "c");
   }
 }
